A listener added to the network change monitor hears nothing unless some other code happens to be holding an acquire at the time. Code that only wants to know about network changes must therefore depend on an unrelated user, or pair its own acquire and release by hand, and nothing gives that acquire back if the listener is garbage-collected. Let a caller add a listener that keeps the monitor active by itself while it is in the list, counted once however often it is added, and let go when it is removed or found collected. Existing calls must behave as they do today.

The monitor has two independent notions today. One is the count in refCount, which according to the class comment makes the monitor register with EventBus on the first acquire and unregister when the count falls back to zero. The other is the list of weakly held listeners. addListener puts a WeakReference in the list and leaves the count alone, so being in the list and being able to hear anything are separate matters. The class comment says so openly: listeners hear nothing unless a user holds an acquire.

That split bites real users of the class. KLAutoPlayManager adds and removes itself as a listener, while KLPlayerFeedView does the acquiring and releasing. The first probably hears changes only because the second tends to be alive at the same moment, and any new listener would need the same luck or its own bookkeeping.

Doing the bookkeeping by hand is awkward because of the weak references. A listener that acquires for itself and is then collected without calling release leaves the count one too high for the rest of the process. The walk over the list in the event handler does notice a collected listener and drops its entry, but it has no idea that an acquire went with it. Only the monitor sees both facts, so the monitor is where the two should be tied together.

I want the hold to be a property of the list entry. A small private subclass of WeakReference, HoldingReference, marks an entry whose listener owns one acquire. The list keeps its declared type, which matters because it is a public field, and every place that reads entries as weak references goes on working. The obvious alternative is a second collection of holding listeners, but that would have to be weak too and kept in step with the first one on every removal. An entry that carries its own mark cannot drift away from itself.

For callers the choice is a second addListener that takes a boolean hold, and the existing one-argument form passes false to it. I do not want to make every listener hold by default. That would keep the monitor registered in situations where it is idle today, and existing callers would begin to receive changes at moments when they currently receive none. The new behaviour has to be asked for.

Take the simplest case, with refCount at 0 and an empty list. Today addListener(a) leaves one entry in the list and refCount still at 0, so a is listed but deaf. With the new form, addListener(a, false) gives exactly that result, while addListener(a, true) stores a HoldingReference and calls acquire, taking refCount to 1, which is the change that registers the monitor. A later removeListener(a) takes the entry out and returns the count to 0.

Adding the same listener twice needs care. The present loop compares by identity and returns at once on a match, so a single entry remains. If a is already holding, a second addListener(a, true) must not acquire again, since there will be only one removal to pay it back. If a is present as a plain entry and is now added with hold, returning early would silently ignore the request. In that case the entry is swapped in place for a holding one and a single acquire is taken. If a is holding and somebody adds it plainly, the hold stays, because the one-argument call has never taken anything away from an entry.

A second example shows the swap at work. Suppose a view has acquired, so refCount is 1, and a is in the list as a plain entry. addListener(a, true) leaves the list at one entry and moves refCount to 2. When the view releases, the count is 1 and a still hears changes. Without the hold, that same release would bring the count from 1 to 0 and a would go quiet.

Giving the hold back has to happen wherever an entry leaves the list, and this class takes entries out in two places: the match in removeListener, and the pruning of collected listeners while an event is delivered. Both go through one helper, releaseHold, which calls release only for a HoldingReference. The entry leaves the list before the release, so the same hold cannot be returned twice. Plain entries pass through the helper without touching the count, which keeps removal for existing callers as it is.

The pruning case can bring the count to zero in the middle of a delivery. That is acceptable: release deals with the count and the bus, not with the list, so the walk continues and the remaining live listeners still get onNetworkChanged for the current event. A collected listener keeps its hold until the next event arrives, because that is when pruning happens. I accept that delay, since a registration that receives no events does next to no work, and a reference queue would be a lot of machinery for little gain.

Some things I leave alone on purpose. Removing a listener from inside its own callback still alters the list under the walk, as it does now. The count also remains a plain public int, so an unmatched release elsewhere could use up a listener's hold just as it could use up another user's acquire. The new form should be called from the same thread as the other methods, presumably the main one.

Tests should pin the count as well as the list. I would check that a plain add leaves refCount alone, that a holding add raises it by one and repeating it does not, that a plain entry can be turned into a holding one without a second entry, and that removal restores the starting value. For collection, a test can clear the stored reference directly, pass an event to onEventMainThread, and expect both the entry and its hold to be gone while a live neighbour is still notified.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards EventBus network change events to weakly held listeners.
  * acquire and release count users, so the monitor registers with EventBus on the first acquire and
- * unregisters when the count falls back to zero. Listeners may be added at any time, but they hear
- * nothing unless a user holds an acquire.
+ * unregisters when the count falls back to zero. Listeners may be added at any time. A plain
+ * listener hears nothing unless a user holds an acquire, while a listener added with its own hold
+ * counts as a user itself for as long as it stays in the list.
  */
 package app.dalleno;
 
@@ -20,6 +21,10 @@
  */
 public class NetworkChangeMonitor {
 
+    /**
+     * Number of current users: every acquire not yet released, including the one taken for each
+     * listener that was added with its own hold.
+     */
     public int refCount = 0;
 
     public volatile static NetworkChangeMonitor instance;
@@ -59,9 +64,45 @@
         }
     }
 
+    /**
+     * List entry of a listener that owns one acquire. Whoever takes such an entry out of the list
+     * has to pass it to releaseHold, so that the acquire is given back.
+     */
+    private static class HoldingReference extends WeakReference<NetworkChangeListener> {
+
+        HoldingReference(NetworkChangeListener l) {
+            super(l);
+        }
+    }
+
     public List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
 
+    /**
+     * Gives back the acquire owned by an entry that has just left the list. Plain entries own none
+     * and leave the count alone.
+     */
+    private void releaseHold(WeakReference<NetworkChangeListener> reference) {
+        if (reference instanceof HoldingReference) {
+            release();
+        }
+    }
+
+    /**
+     * Adds a listener that hears changes only while some user holds an acquire.
+     */
     public void addListener(NetworkChangeListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Adds a listener and, if hold is true, keeps the monitor acquired on its behalf. The hold ends
+     * when the listener is removed, or at the first event after it has been garbage-collected.
+     * The listener itself is weakly held either way.
+     *
+     * @param l    the listener, ignored if null
+     * @param hold true if the listener should count as a user of the monitor
+     */
+    public void addListener(NetworkChangeListener l, boolean hold) {
         if (l == null) {
             return;
         }
@@ -71,10 +112,20 @@
             }
             // Compared by identity, so adding the same listener again leaves a single entry.
             if (listener.get() == l) {
+                // A plain entry can gain a hold, but an existing hold is neither doubled nor lost.
+                if (hold && !(listener instanceof HoldingReference)) {
+                    listeners.set(listeners.indexOf(listener), new HoldingReference(l));
+                    acquire();
+                }
                 return;
             }
         }
-        listeners.add(new WeakReference<>(l));
+        if (hold) {
+            listeners.add(new HoldingReference(l));
+            acquire();
+        } else {
+            listeners.add(new WeakReference<>(l));
+        }
     }
 
     public void removeListener(NetworkChangeListener l) {
@@ -89,6 +140,7 @@
             }
             if (l == listener.get()) {
                 it.remove();
+                releaseHold(listener);
                 return;
             }
         }
@@ -112,6 +164,9 @@
             NetworkChangeListener listener = reference.get();
             if (listener == null) {
                 it.remove();
+                // A collected listener cannot release for itself. Even if this was the last user,
+                // the walk goes on and the remaining listeners still hear the current event.
+                releaseHold(reference);
                 continue;
             }
             listener.onNetworkChanged();
